Refreshing a dialog's messages takes two separate calls today: clear the dialog, then insert the fresh list. Each call commits its own transaction. Another reader can catch the dialog empty in between, and if the insert fails the old messages are already gone for good. The DAO should offer a single operation that replaces all of a dialog's messages with a new list in one transaction. Then readers see either the old set or the new one, and a failure leaves the old messages in place. The existing delete must keep behaving as it does now.

The DAO has two write paths that matter for a dialog refresh. `deleteByDialogId` acquires the shared `MessageDeleteByDialogQuery` statement, binds the id (SQL NULL for a null id), and runs `executeUpdateDelete` inside its own begin/setTransactionSuccessful/endTransaction block. `insertAll` runs `insertAdapter.insert(list)` inside a separate block of the same shape. A caller that wants a dialog to hold exactly a new list has to call one and then the other. That makes two commits.

Those two commits are the weakness. Take dialog "d1" holding idx values 3, 7 and 9, refreshed to 3, 7, 9 and 12. After `deleteByDialogId("d1")` commits and before `insertAll` begins, a concurrent `getFirstIndex("d1")` finds no rows and returns null, though the dialog was never meant to be empty. Worse, if `insertAll` throws, its own transaction rolls back, but the delete has already committed. The dialog is left empty, and the previous three messages cannot be recovered from the database.

What I want is one public operation, `replaceByDialogId(dialogId, list)`, that does the delete and the insert under a single transaction. With it, a reader running `getFirstIndex("d1")` during the refresh gets 3 before and 3 after, never null. A failing insert rolls back the delete too, so 3, 7 and 9 survive.

The delete logic currently lives inline in `deleteByDialogId`, interleaved with that method's transaction calls. To reuse it without copying, I pull out a private `executeDeleteByDialogId(String)`. It acquires the shared statement, binds the id, executes it and releases it in a finally, and returns the row count from `executeUpdateDelete`. It does not open a transaction; the caller owns that. `deleteByDialogId` then becomes the same assert/begin/try/success/finally-end shape that `insert` and `insertAll` already use, calling the helper in the middle. `replaceByDialogId` has that shape too, calling the helper and then `this.insertAdapter.insert(list)` before marking success. Both call only things the file already uses: the shared query's acquire and release, the statement's bind and execute methods, and the insert adapter's list overload.

I considered making callers wrap the two existing calls in their own transaction. Room allows nested begin/end, so that would be correct. But it pushes transaction handling onto every caller. Callers reach this class only through the database object, and that is exactly the kind of detail a DAO should hide. The other option was to give `deleteByDialogId` a flag that skips the transaction. That would change a method that other code relies on. A private helper keeps the existing public behaviour intact and the new operation self-contained.

There is a small reordering inside `deleteByDialogId`. Before, the statement was acquired and bound before `beginTransaction`, and released after `endTransaction`. Now acquire, bind, execute and release all happen inside the transaction, with release in the helper's finally, before `endTransaction` runs. The statement is still returned on every path, including when the execute throws. Because the binding now sits inside that try, a failure while binding also releases the statement, which the old order did not. The delete's visible result is unchanged: the same rows go, in the same transaction, and it still returns nothing to its caller. The comment about a null id matching nothing and the comment about releasing in finally move with the code into the helper, and both remain true there.

Edge cases for the new method follow from the pieces. A null dialogId binds NULL. Since `dialog_id=NULL` is never true, nothing is deleted and the list is simply inserted, the same as calling the two existing methods with null today but now atomic. An empty list clears the dialog and inserts nothing, which is a legitimate "dialog is now empty" refresh. I do not check that each entity in the list actually carries the given dialogId. That would mean reading fields of `MessageEntity` that this class never touches, so it stays the caller's responsibility, and the doc comment says so. How clashes with rows in other dialogs are handled depends on the conflict strategy of `MessageInsertAdapter`. If the adapter aborts on conflict, the whole replace rolls back, delete included. That is the behaviour I want.

`assertNotSuspendingTransaction` is called at the top of `replaceByDialogId`, as in every other method, so the class-level promise still holds. If the caller is already inside a transaction, Room's nested begin/end makes the replace part of the outer one. The outer transaction then decides the final commit, as with the existing write methods.

Two comments need to follow the code. The class header says the write methods use the begin/success/end pattern and lists what each path does. It should now mention that a dialog's messages can be replaced in one transaction. The constructor comment says the shared statement is reused through acquire and release "in deleteByDialogId". That is about to be false, because the acquire/release moves into the helper, which both delete paths call. The method is added to the implementation class only. Exposing it through `MessageDao` is a separate step on the interface, and I still have to check whether callers reach the DAO through that type.

A test should pin down several things. Replacing "d1" (3, 7, 9) with (3, 7, 9, 12) leaves exactly four rows and `getFirstIndex("d1")` returns 3. Rows of another dialog are untouched. Replacing with an empty list makes `getFirstIndex` return null. An insert that fails partway, for example on a duplicate key the adapter rejects, leaves the original three rows in place. `deleteByDialogId` must still remove all rows of a dialog and delete nothing for a null id. Calling it repeatedly must keep working, which shows the shared statement is released each time.

@@ -1,8 +1,11 @@
 /*
  * Room-backed implementation of the message DAO. Single and bulk inserts go through
  * MessageInsertAdapter, deletion by dialog uses a shared prepared statement, and the first-index
- * lookup runs a one-row query. Every method asserts it is not inside a suspending transaction
- * before touching the database. The write methods wrap their work in begin,
+ * lookup runs a one-row query. A dialog's messages can also be replaced wholesale, deleting the
+ * old rows and inserting the new list inside a single transaction, so readers never see the dialog
+ * empty halfway through and a failed insert keeps the old rows. Every method asserts it is not
+ * inside a suspending transaction before touching the database. The write methods wrap their
+ * work in begin,
  * setTransactionSuccessful and endTransaction, so a thrown exception ends the transaction without
  * marking it successful and it is rolled back.
  */
@@ -29,7 +32,7 @@
         new MessageDeleteAdapter(database);
         new MessageUpdateAdapter(database);
         // The delete-by-dialog statement is built once and reused through acquire and release in
-        // deleteByDialogId.
+        // executeDeleteByDialogId, which both deleteByDialogId and replaceByDialogId call.
         this.deleteByDialogQuery = new MessageDeleteByDialogQuery(database);
     }
 
@@ -50,21 +53,32 @@
     public final void deleteByDialogId(String dialogId) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
-        MessageDeleteByDialogQuery messageDeleteByDialogQuery = this.deleteByDialogQuery;
-        SupportSQLiteStatement statement = messageDeleteByDialogQuery.acquire();
-        // A null id is bound as SQL NULL, and since dialog_id=NULL is never true in SQLite, such a
-        // call deletes nothing.
-        if (dialogId == null) {
-        	statement.bindNull(1);
-        } else {
-        	statement.bindString(1, dialogId);
-        }
         roomDatabase.beginTransaction();
         try {
-        	statement.executeUpdateDelete();
+            executeDeleteByDialogId(dialogId);
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the shared delete-by-dialog statement and returns the number of rows it removed. The
+     * caller owns the transaction; this only acquires, binds, executes and releases the statement.
+     */
+    private int executeDeleteByDialogId(String dialogId) {
+        MessageDeleteByDialogQuery messageDeleteByDialogQuery = this.deleteByDialogQuery;
+        SupportSQLiteStatement statement = messageDeleteByDialogQuery.acquire();
+        try {
+            // A null id is bound as SQL NULL, and since dialog_id=NULL is never true in SQLite,
+            // such a call deletes nothing.
+            if (dialogId == null) {
+            	statement.bindNull(1);
+            } else {
+            	statement.bindString(1, dialogId);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
             // Releasing in finally returns the shared statement even when the delete throws, so
             // the next call can acquire it.
             messageDeleteByDialogQuery.release(statement);
@@ -105,4 +119,23 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Replaces every message of a dialog with the given list in one transaction. If the insert
+     * throws, the delete is rolled back with it and the old messages stay. A null dialogId deletes
+     * nothing and only inserts the list; an empty list just clears the dialog. The entities are
+     * expected to belong to dialogId; that is not checked here.
+     */
+    public final void replaceByDialogId(String dialogId, List<MessageEntity> list) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            executeDeleteByDialogId(dialogId);
+            this.insertAdapter.insert(list);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
